When the pad screen is hidden, any sample already playing keeps sounding in the background. This happens when the user presses Home, switches apps or the interstitial covers the pads. Sound from this screen should pause while it is not visible and continue when the user returns.

Every pad handler sends its sample through the single shared SoundPool `sp` by calling `sp.play(...)`. The pool is created in onCreate and released only in onDestroy. Nothing in between reacts to the screen losing focus. A long sample such as a slide or an open hit therefore keeps playing through the pool after the activity is paused. Pressing back with a loaded ad is a concrete case. onBackPressed calls `mInterstitialAd.show()`, the ad covers the screen, and whatever the user last tapped rings on underneath the ad.

SoundPool already has a matching pair of calls. `autoPause()` pauses every active stream in the pool. `autoResume()` resumes only the streams that `autoPause()` paused. Calling them from onPause and onResume fits the activity lifecycle. It also avoids keeping our own list of stream IDs, which would mean saving the return value of all sixteen `sp.play` calls. Releasing the pool in onPause is not an option. That would force all sixteen samples to be reloaded in onResume, and taps would fall silent again while they decode. Resuming rather than stopping is deliberate. Paused streams still take up one of the three stream slots, so letting them finish frees those slots in the usual way.

For edge cases: onPause always runs before onDestroy, and onResume always runs after onCreate. So `sp` is non-null at both calls, and the existing `sp=null` in onDestroy is never reached first. When the ad is closed, onAdClosed calls finish. The activity may resume briefly before it is destroyed, which only resumes streams that are about to be released anyway. The class header comment describes the lifecycle, so it has to mention the new pause and resume behaviour. A test should drive the activity through pause and resume and check that back handling and pad playback still behave as today. It should probably run under the Robolectric setup the other tests already use.

Example: the user taps the dhanoslide pad and then presses back while the ad is loaded. Today the slide keeps playing under the interstitial. Afterwards, the ad pauses the activity and the slide stops at once. Pressing Home in the middle of a sample and then returning continues that sample from where it stopped.

@@ -3,7 +3,8 @@
  * the layout, initialises the ads SDK, builds one SoundPool, loads every sample into it and starts
  * an ad request via prepareAd. Each playsound handler plays one stored sound ID through the shared
  * pool. Pressing back shows the ad if it has loaded and finishes the activity when the ad is
- * closed; otherwise back behaves normally. onDestroy releases the pool.
+ * closed; otherwise back behaves normally. onPause pauses every playing sound and onResume lets
+ * them continue, so nothing rings on while the screen is hidden. onDestroy releases the pool.
  */
 package com.galbevia.drumpad;
 
@@ -178,6 +179,18 @@
             super.onBackPressed();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses every stream still playing, including when the interstitial covers the pads.
+        sp.autoPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the streams that autoPause stopped; pads stay playable as before.
+        sp.autoResume();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native resources of every loaded sample.
